The profile screens can lose their place while the fragment is still alive. If the fragment's view leaves the window and returns without being destroyed, the user lands on the first profile screen again and the in-profile back stack is gone. The navigator handed to the screens is also replaced whenever the hosting content recomposes, although nothing about the navigation has changed. Profile navigation should last as long as the fragment's view: same screen, same back stack, same navigator. The way callers create the fragment and what the screens receive must stay as they are.

The content of onCreateView is a ComposeView with a theme, a navigation engine, a controller, two composition locals and a DestinationsNavHost on NavGraphs.root. Two things in it have the wrong lifetime. The composition can end before the fragment's view does, and the Navigation object can be replaced while the composition is still running. Both affect the same promise, that profile navigation is stable while the view exists, so I treat them as one problem.

The first cause is what is absent between creating the ComposeView and calling setContent: no composition strategy is chosen. The Compose default disposes the composition when the view is detached from its window, apart from special handling for pooling containers such as RecyclerView. A fragment's view has its own lifecycle, and detaching from the window is not the end of it. A parent can take the view out of the hierarchy and put it back while the fragment keeps the same view.

Take a user who has moved from the start screen to a second screen, so the controller holds two destinations. With the present code, detaching the view disposes the composition, and the remembered controller goes with it. Reattaching composes the content again, engine.rememberNavController() builds a new controller, and DestinationsNavHost begins at the root graph's start destination. State saved for an earlier restore doesn't help, because a plain detach triggers no save. With DisposeOnViewTreeLifecycleDestroyed, the same detach and reattach leaves the composition alone, so the same controller still holds both destinations and the second screen is shown.

The second cause is in the CompositionLocalProvider call. The engine and the controller are remembered, but Navigation and the ProfileNavigatorImpl inside it are constructed directly in the argument list. Suppose that block runs twice with the same activity and the same controller. Today the first run provides one Navigation and the second run provides another, although both wrap the same controller. Unless Navigation defines its own equality, which I doubt, readers of LocalNavigation see a changed value and recompose, and any effect keyed on it restarts. With remember, the second run returns the instance from the first.

I key that remember on both things the navigator is built from, the activity and navController. Keying on the controller alone would look sufficient, but it would keep an old activity if the fragment were ever attached to a different one while the composition lived. I read activity into a local before the remember call, so the key and the constructor argument are guaranteed to be the same value. It stays nullable in the same way as today, because the constructor already accepts activity as it is.

For the strategy I considered DisposeOnLifecycleDestroyed with viewLifecycleOwner, which would express the same lifetime. The view-tree variant is the better fit here, because the ComposeView is the fragment's root view and the fragment sets the view-tree lifecycle owner on that root itself. The owner is looked up when the view attaches, which is after onCreateView has returned, so setting the strategy inside apply is early enough. Saving and restoring the back stack by hand around a detach would be more code and would still throw away whatever the screens merely remember.

Adding the remember call at the current nesting depth would bury it several levels inside setContent. I would rather move the navigation part into a private composable, ProfileNavHost, which leaves onCreateView with the view's lifetime and the theme. It remains a member of the fragment because it needs softUpdateData and activity. The comment at the top of the file and the one on softUpdateData should then say where the locals are provided and where the field is read.

Keeping the composition longer has a cost. While the view is out of the window, the screens and the controller stay in memory, and the controller probably keeps its back handling active too. That is acceptable because it ends when the view is destroyed, and disposal still happens at that point. When the fragment is replaced and its view destroyed, the composition does not outlive it.

Callers should notice nothing else. One caller builds the fragment with the current soft-update value and others pass null, and neither path depends on when the composition is disposed. LocalProfileNavArgs still provides softUpdateData, and DestinationsNavHost still receives the same graph, the same engine and the one controller that the navigator also uses.

A useful test adds the fragment, navigates one screen deep, removes the fragment's view from its parent, adds it back and checks that the second screen is still shown and that going back reaches the first. A second test should destroy the view and check that the composition is disposed, so that the longer lifetime does not become a leak. The navigator's identity is harder to observe from outside, but a test destination that records LocalNavigation.current across a forced recomposition of the host could pin it.

@@ -1,17 +1,21 @@
 /*
  * Hosts the profile feature's Compose navigation graph inside a classic Fragment. Callers build it
  * with newInstance, which stores optional soft-update data in the arguments bundle. onCreate reads
- * that data back and wraps it in ProfileNavArgs. onCreateView then provides that value and a
- * navigator as composition locals and starts the destinations host on the root graph. onCreate
- * must run before composition, because the lateinit field is read there.
+ * that data back and wraps it in ProfileNavArgs. onCreateView keeps the composition until the
+ * fragment's view is destroyed. ProfileNavHost provides the args and a navigator as composition
+ * locals and starts the destinations host on the root graph. onCreate must run before
+ * composition, because the lateinit field is read there.
  */
 package mercedesbenz.feature.profile.presentation.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import com.branovex.mbuidesignkit.ui.theme.MBUiDesignTheme
 import com.ramcosta.composedestinations.DestinationsNavHost
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
+     * Assigned in onCreate and read by ProfileNavHost during composition; reading it before
+     * onCreate throws UninitializedPropertyAccessException.
      */
     private lateinit var softUpdateData: ProfileNavArgs
 
@@ -68,28 +73,44 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): ComposeView = ComposeView(requireContext()).apply {
+        // The view can leave the window and come back before it is destroyed. The default strategy
+        // would dispose the composition on detach and lose the controller with its back stack.
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
             MBUiDesignTheme {
-                // Both are remembered across recompositions, and the one controller feeds both the
-                // navigator and the host, so screen navigation drives the host shown here.
-                val engine = rememberNavHostEngine()
-                val navController = engine.rememberNavController()
-                CompositionLocalProvider(
-                    LocalProfileNavArgs provides softUpdateData,
-                    LocalNavigation provides Navigation(
-                        ProfileNavigatorImpl(
-                            fragmentActivity = activity,
-                            navHostController = navController,
-                        )
-                    ),
-                ) {
-                    DestinationsNavHost(
-                        navGraph = NavGraphs.root,
-                        engine = engine,
-                        navController = navController,
-                    )
-                }
+                ProfileNavHost()
             }
         }
     }
+
+    /**
+     * Shows the root graph and provides the nav args and the navigator to its screens.
+     */
+    @Composable
+    private fun ProfileNavHost() {
+        // Both are remembered across recompositions, and the one controller feeds both the
+        // navigator and the host, so screen navigation drives the host shown here.
+        val engine = rememberNavHostEngine()
+        val navController = engine.rememberNavController()
+        // Screens keep the same navigator until the activity or the controller changes.
+        val hostActivity = activity
+        val navigation = remember(hostActivity, navController) {
+            Navigation(
+                ProfileNavigatorImpl(
+                    fragmentActivity = hostActivity,
+                    navHostController = navController,
+                )
+            )
+        }
+        CompositionLocalProvider(
+            LocalProfileNavArgs provides softUpdateData,
+            LocalNavigation provides navigation,
+        ) {
+            DestinationsNavHost(
+                navGraph = NavGraphs.root,
+                engine = engine,
+                navController = navController,
+            )
+        }
+    }
 }
